The four banner event callbacks (click, close, show, deeplink) make simple yes/no decisions, but each one is written as a loop over XORed state numbers. The click callback even nests a second loop and relies on case fall-through. To see when a click is reported, or when the banner listener is notified, a reader has to do hex arithmetic, which makes these methods risky to change. Please make the callbacks readable as ordinary conditions. Behaviour must stay exactly the same: the same lookups, reports and notifications, in the same order, and the gated static helpers keep their checks.

The callbacks are where this class does its job: an ad event arrives, and the banner listener either hears about it or does not. In onAdClosed, onAdShow and onDeeplinkCallback that comes down to one question, whether a first listener lookup returns something. In onAdClick there are two questions: whether there is an h object to report to, and whether there is a listener to notify. None of this needs a loop, yet all four methods are built as one.

The cost comes from the encoding. Each walk starts at 1616, XORs with 0x661 and switches on the result. 1616 gives 49, which is the null test. A non-null value stores 1709, which becomes 204 and does the work. A null stores 1678, which becomes 239 and leaves the walk. The comments have to spell out this arithmetic, because the code alone does not show it. A comment that explains how an if statement is spelled suggests to me that the if statement should simply be there.

onAdClick is the worst of the four. After reporting, case 204 falls through into case 239, and 239 holds a second walk with its own constant, 0x6dd, and its own states 17, 500 and 471. The important property is that the click notification is attempted whether or not the reports ran. Today that property depends on a missing break and on the null route landing on the same label. Someone tidying the switch could lose it without noticing.

Before replacing the walks I check that they have no other way through. In the outer walk the only values ever stored are 1616, 1709 and 1678, so only 49, 204 and 239 are reached. Case 14 and the default branch never run. In the inner click walk the stored values are 1740, 1833 and 1802, which give 17, 500 and 471, so case 54 and that default are never reached either. Every walk therefore reduces to a null test with an optional action.

The new form says exactly that. onAdClick reports when access$getTrackingInfo returns non-null, and then, as a separate statement, notifies when getClickCheckListener returns non-null. The independence of the two steps now shows in the layout: two sibling conditions, neither inside the other. The close, show and deeplink callbacks each become one condition around one notification.

Take a click where the h lookup gives null and both listener lookups give a listener. Today 1616 becomes 49, the null test fails, 1678 becomes 239, and both report calls are skipped. Then 1740 becomes 17, the listener is non-null, 1833 becomes 500, notifyClicked is called, and the fall-through to 471 returns. In the new method the first condition is false, so reportZ and reportA are skipped. The second is true, so notifyClicked is called once with the result of getClickListener. The outcome is the same.

Take a close event where getCloseCheckListener returns null. Today 1616 becomes 49, the test fails, 1678 becomes 239, and the method returns with no call to getCloseListener or notifyClose. In the new method the condition is false and the method ends, again without either call. With a non-null result, both versions go on to fetch through getCloseListener and hand that result to notifyClose.

It is tempting to go further and reuse the listener that was just tested instead of fetching it again. I leave that alone. The existing comment in onAdClick says that the second fetch goes through a separately gated getter and that both lookups together decide what reaches notifyClicked. Collapsing them would change which events get through, and that is a different request from making the callbacks readable. I keep both lookups, in the same order, and keep a short comment so the repetition does not look like an oversight.

For the same reason I do not resolve the adapter once per event and keep it in a local. Today the chain access$getAdapter(access$getWrapper(this)) is evaluated afresh for every lookup: three times for a click that notifies and twice for the other events when they notify. I want that count unchanged. The chain is noise when it is written out nine times, though, so I put it in a small private method, currentAdapter, and call that at each of the same points. It stores nothing, so each call still goes through both static helpers.

The other route would be to keep the walks and give the numbers names. That would make each label easier to read, but the reader would still have to follow the XOR, and the fall-through in the click path would stay. It would also keep the unreachable cases that I have just ruled out. The control flow itself is the problem here, so better labels would not solve it.

I deliberately do not touch the static helpers. Their conditions depend on status values from other classes, and those checks have to stay as they are. They also share one layout, so rewriting a few of them would leave the file inconsistent. The boundary is easy to describe: static helpers keep the state walk, and callbacks use plain conditions. I put that in the class comment so that the next reader understands why the two styles sit side by side.

A few comments need to follow the code. The notes on the wrapper field, on access$getAdapter and on access$getWrapper describe how the callbacks start their lookup chain, and that start now goes through currentAdapter. Two comments near getClickCheckListener speak of every helper having a gate and a default path. That would be too broad once an ungated instance method exists, so they are narrowed to the static ones.

Nothing changes for a caller. The callback signatures, the super.onAdShow call before any lookup, and the boolean passed on to notifyDeeplink all stay. The new method is private, so it adds nothing to the class's surface. One thing still has to be checked: that the superclass e declares no method called currentAdapter, which is unlikely given the name.

A test should pin the decisions, not the structure. For a click I would cover all four combinations of h object present or null and listener present or null, checking that the value from access$getA is reported before the one from access$getB and that both come before the notification. The case with no h object but a listener matters most, because that is where the old null route landing on case 239 carried the meaning. For close, show and deeplink, one case with a listener and one without is enough, plus both boolean values for deeplink and a check that super.onAdShow runs even when nobody is notified.

@@ -5,7 +5,8 @@
  * AdxATBannerAdapter's static accessor for the listener. A click first reports the event's a and b
  * values to the adapter's h object and then notifies the listener, while close, show and deeplink
  * only notify. Every step runs through a static helper that reads a status value from another
- * class first, so a failed check turns a lookup into null and a notification into a no-op.
+ * class first, so a failed check turns a lookup into null and a notification into a no-op. Only
+ * those static helpers use a numbered state walk; the callbacks are plain null tests around them.
  */
 package com.anythink.network.adx;
 
@@ -28,7 +29,7 @@
 final class AdxATBannerAdapter$1$1 extends e {
     /**
      * Enclosing instance, assigned once in the constructor and never changed; access$getWrapper
-     * reads it, and every callback below starts its lookup chain here.
+     * reads it, and currentAdapter starts every callback's lookup chain here.
      */
     final AdxATBannerAdapter$1 wrapper;
 
@@ -41,7 +42,15 @@
         this.wrapper = wrapper;
     }
 
-    // Each helper does its work only when the gate value passes its check; otherwise it returns the default value.
+    /**
+     * Walks from this object through the wrapper to the adapter. Nothing is stored: each call runs
+     * both static helpers again, and the result is null when the adapter lookup's check fails.
+     */
+    private AdxATBannerAdapter currentAdapter() {
+        return access$getAdapter(access$getWrapper(this));
+    }
+
+    // Each static helper does its work only when the gate value passes its check; otherwise it returns the default value.
     public static CustomBannerEventListener getClickCheckListener(Object adapter) {
         // State starts at 1616, and 1616 XOR 0x661 gives 49, the status check. A negative status
         // sets 1709, which XORs to 204 and returns the adapter's listener. Any other status breaks
@@ -67,7 +76,7 @@
                     return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
                 case 239:
                     CustomBannerEventListener result = null;
-                    // Default path shared by every helper: 1740 XOR 0x6dd is 17, which sets 1771,
+                    // Default path shared by every static helper: 1740 XOR 0x6dd is 17, which sets 1771,
                     // and 1771 XOR 0x6dd is 54, which returns the value held in result.
                     int inner = 1740;
                     while (true) {
@@ -221,7 +230,7 @@
 
     /**
      * Returns the adapter field of an AdxATBannerAdapter$1 when its status is non-negative, else null by
-     * way of 239. Every listener lookup in the callbacks goes through this, so a null here reaches
+     * way of 239. currentAdapter calls this for every lookup in the callbacks, so a null here reaches
      * the getters as a null adapter argument.
      */
     public static AdxATBannerAdapter access$getAdapter(Object wrapper) {
@@ -730,7 +739,7 @@
 
     /**
      * Returns the wrapper field of an AdxATBannerAdapter$1$1 for a non-negative status, else null.
-     * It is the first link of every chain in the callbacks, and its result feeds
+     * It is the first link of the chain in currentAdapter, and its result feeds
      * access$getAdapter.
      */
     public static AdxATBannerAdapter$1 access$getWrapper(Object wrapper) {
@@ -857,66 +866,22 @@
 
     @Override
     public final void onAdClick(com.anythink.basead.e.h event) {
-        // Builds the h reference by chaining wrapper, then adapter, then getTrackingInfo; each
-        // link can produce null when its own check fails.
-        h trackingInfo = access$getTrackingInfo(access$getAdapter(access$getWrapper(this)));
-        // 1616 XOR 0x661 is 49, the null test. A non-null h sets 1709, which XORs to 204 and
-        // reports. A null h breaks, sets 1678 and reaches 239 directly, skipping the reports.
-        int status = 1616;
-        while (true) {
-            status ^= 0x661;
-            switch (status) {
-                case 14:
-                    break;
-                case 49:
-                    if (trackingInfo != null) {
-                        status = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // z receives the event's a value and A receives its b value, in that order,
-                    // before any listener hears about the click.
-                    reportZ(trackingInfo, access$getA(event));
-                    reportA(trackingInfo, access$getB(event));
-                    // fall through to the click notification
-                case 239: {
-                    // The click notification runs whether or not the reports ran; it needs a
-                    // non-null listener from this first lookup.
-                    CustomBannerEventListener listener = getClickCheckListener(access$getAdapter(access$getWrapper(this)));
-                    // 1740 XOR 0x6dd is 17. A non-null listener sets 1833, which XORs to 500 and
-                    // notifies, then falls into 471 and returns. A null listener breaks, sets
-                    // 1802, and reaches 471 without notifying.
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                if (listener != null) {
-                                    inner = 1833;
-                                    continue;
-                                }
-                                break;
-                            case 54:
-                                break;
-                            case 500:
-                                // Fetches the listener a second time through getClickListener
-                                // instead of reusing the checked one, so two separately gated
-                                // lookups together decide what reaches notifyClicked.
-                                notifyClicked(getClickListener(access$getAdapter(access$getWrapper(this))));
-                                // fall through
-                            case 471:
-                                return;
-                            default:
-                                continue;
-                        }
-                        inner = 1802;
-                    }
-                }
-                default:
-                    continue;
-            }
-            status = 1678;
+        // The h reference comes from the adapter's getTrackingInfo; each link of the lookup can
+        // produce null when its own check fails, and a null h skips both reports.
+        h trackingInfo = access$getTrackingInfo(currentAdapter());
+        if (trackingInfo != null) {
+            // z receives the event's a value and A receives its b value, in that order,
+            // before any listener hears about the click.
+            reportZ(trackingInfo, access$getA(event));
+            reportA(trackingInfo, access$getB(event));
+        }
+        // The click notification runs whether or not the reports ran; it needs a non-null
+        // listener from this first lookup.
+        if (getClickCheckListener(currentAdapter()) != null) {
+            // Fetches the listener a second time through getClickListener instead of reusing
+            // the checked one, so two separately gated lookups together decide what reaches
+            // notifyClicked.
+            notifyClicked(getClickListener(currentAdapter()));
         }
     }
 
@@ -924,32 +889,10 @@
     public final void onAdClosed() {
         // The close path is gated by getCloseCheckListener; only a non-null result leads to a
         // notification.
-        CustomBannerEventListener listener = getCloseCheckListener(access$getAdapter(access$getWrapper(this)));
-        // 49 tests the listener. Non-null sets 1709 and reaches 204, which notifies and falls into
-        // 239. Null breaks, sets 1678 and reaches 239, which returns.
-        int status = 1616;
-        while (true) {
-            status ^= 0x661;
-            switch (status) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        status = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // As in onAdClick, the listener is fetched again through a differently gated
-                    // getter before notifyClose is called.
-                    notifyClose(getCloseListener(access$getAdapter(access$getWrapper(this))));
-                    // fall through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            status = 1678;
+        if (getCloseCheckListener(currentAdapter()) != null) {
+            // As in onAdClick, the listener is fetched again through a differently gated
+            // getter before notifyClose is called.
+            notifyClose(getCloseListener(currentAdapter()));
         }
     }
 
@@ -958,30 +901,10 @@
         // The superclass handler always runs first, even when no banner listener is notified
         // afterwards.
         super.onAdShow(event);
-        CustomBannerEventListener listener = getShowCheckListener(access$getAdapter(access$getWrapper(this)));
-        // Uses the same 49, 204, 239 walk as onAdClosed: only a non-null result from
-        // getShowCheckListener leads to notifyShow.
-        int status = 1616;
-        while (true) {
-            status ^= 0x661;
-            switch (status) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        status = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    notifyShow(getShowListener(access$getAdapter(access$getWrapper(this))));
-                    // fall through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            status = 1678;
+        // Same shape as onAdClosed: only a non-null result from getShowCheckListener leads to
+        // notifyShow, which gets the listener from a second lookup.
+        if (getShowCheckListener(currentAdapter()) != null) {
+            notifyShow(getShowListener(currentAdapter()));
         }
     }
 
@@ -989,30 +912,10 @@
     public final void onDeeplinkCallback(boolean result) {
         // The callback's boolean is carried through unchanged to notifyDeeplink, which passes it
         // to onDeeplinkCallback on the banner listener.
-        CustomBannerEventListener listener = getDeeplinkCheckListener(access$getAdapter(access$getWrapper(this)));
-        // 49 tests the checked listener. Non-null goes through 1709 to 204 and notifies, and null
-        // goes through 1678 to 239 and returns.
-        int status = 1616;
-        while (true) {
-            status ^= 0x661;
-            switch (status) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        status = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    notifyDeeplink(getDeeplinkListener(access$getAdapter(access$getWrapper(this))), result);
-                    // fall through
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            status = 1678;
+        // A null result from getDeeplinkCheckListener skips the notification; otherwise the
+        // listener comes from a second lookup, as in the other callbacks.
+        if (getDeeplinkCheckListener(currentAdapter()) != null) {
+            notifyDeeplink(getDeeplinkListener(currentAdapter()), result);
         }
     }
 
